The code deriving `fullAddress` on `Property` takes needless steps to join three names, and only a comment says the value stays out of the parcel. Make the derivation direct and that exclusion explicit and documented, so readers and tooling understand it. Address text must not change.

`fullAddress` is a body property of a `@Parcelize` class, initialised from `communityName`, `districtName` and `municipalityName`. The present expression puts the three names in an array, calls `filterNotNull()` to copy the non-null ones into a list, then calls `joinToString { it }` with a lambda that returns each string untouched. The array and the identity lambda contribute nothing, yet a reader has to check both to be sure. The exclusion from the parcel is stated only in a comment, while the Parcelize plugin normally warns about a body property with a backing field that it will not serialise. Nothing in the declaration says the omission is deliberate.

The standard library has `listOfNotNull`, which says exactly what is meant, and `joinToString()` without a transform already joins strings with a comma and a space. For the parcel, `@IgnoredOnParcel` comes from the same `kotlinx.parcelize` package as `Parcelize`, so it needs one import and no new dependency. I considered a custom getter, which has no backing field and so needs no annotation, but it would rebuild the string on every read, and the comment says the value is computed once at construction. Keeping the initialiser preserves that.

The output stays the same. With "Al Reem", null and "Abu Dhabi" as the community, district and municipality, both forms give "Al Reem, Abu Dhabi". With three nulls, both give an empty string. An empty but non-null name is still kept, so "", "Zone 1" and null give ", Zone 1" either way. I am leaving that alone, because dropping blank names would change displayed text.

The annotation records what already happens, so the parcel contents do not change, and neither does the constructor that the UI mapper calls. The comment becomes KDoc stating the order, the separator and the empty case. A test should pin down the mixed-null and all-null results, and check that a parcelled and rebuilt instance has an equal `fullAddress`.

@@ -11,6 +11,7 @@
 import ae.mitevel.dari.core.remote.response.ServiceResponse
 import android.os.Parcelable
 import java.util.Date
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -78,7 +79,17 @@
     val projectNumber: String?,
     val projectName: String?
 ) : Parcelable {
-    // Computed once at construction; not written to the parcel
-    val fullAddress: String =
-        arrayOf(communityName, districtName, municipalityName).filterNotNull().joinToString { it }
+    /**
+     * The non-null names among community, district and municipality, in that order, separated by
+     * a comma and a space. Empty when all three are null.
+     *
+     * Computed once at construction and not written to the parcel, so it is derived again when an
+     * instance is rebuilt.
+     */
+    @IgnoredOnParcel
+    val fullAddress: String = listOfNotNull(
+        communityName,
+        districtName,
+        municipalityName
+    ).joinToString()
 }
